The maintenance timeline can show data of a vehicle that is no longer selected. If the user switches vehicle while the timeline is still loading, the late result for the previous vehicle still fills the list, mixed with the car info and alerts of the new one. Rows of the previous vehicle also stay in place while the new one loads. If that load fails while only the previous vehicle's maintenance is cached, no reload button appears. The timeline should only ever show the selected vehicle's maintenance, and a failed load without data for that vehicle should offer the reload button.

The timeline is filled in several asynchronous stages, and the present code checks the vehicle at only one of them. refreshTimeline compares maintenanceBO.vin with getSelectedCarVin(), ignoring case, and then calls getCurrentAlerts with that maintenance. From there the maintenance travels through getCurrentAlert, through the getLastCarInfo callback and, on one path, through the o2xConnectionChecked observer. None of these later stages asks whether the vehicle is still the selected one.

This matters because each later stage combines the maintenance it was handed with whatever vehicle is selected at that moment. getCurrentAlert takes the VIN from getSelectedCar(), not from maintenanceBO, and its callback reads getSelectedCar() again for the alert titles and for getO2XAllAlerts. If the selection changes between two stages, the parts come from different vehicles.

Take a first vehicle with VIN "VF7A" and a second with VIN "VF7B". The maintenance of "VF7A" passes the check in refreshTimeline, and the user then selects "VF7B". When the alerts arrive, getCurrentAlert receives the maintenance of "VF7A" but calls getLastCarInfo for "VF7B". The callback keeps the alerts that came with "VF7A" and appends the O2X alerts of "VF7B", so the result describes neither vehicle.

With the check repeated, the same sequence stops at the start of getCurrentAlert: "VF7A" does not equal "VF7B", so the function returns before any car info is requested. If the switch happens later, while getLastCarInfo is running, invoke returns before it builds the alert list. If it happens while the O2X connection is being checked, the observer skips setAdapterItems. Whichever stage the switch falls into, the old maintenance goes no further.

The observers add a second route to the same fault. LiveData delivers its last value again to a newly registered observer, and the observers here are registered with viewLifecycleOwner. A recreated view can therefore probably receive an old O2X result after the vehicle has changed, without any slow request being involved. A check inside the observer covers this case as well.

Stopping late results is only half of the problem, because rows already in the adapter can belong to the previous vehicle too. refreshData asks for maintenance without looking at what the list currently holds. I want it to remove rows that were drawn for another VIN before it calls getMaintenance. For that the fragment has to remember whose rows it drew, so setAdapterItems records maintenanceBO.vin in a private field.

The field is set only when mileage is not null. The adapter is filled inside a safe call on mileage, so a null mileage leaves the existing rows in place, and recording the new VIN then would label old rows wrongly. As long as the field is null, refreshData removes nothing. This also suits a subclass that might fill the adapter by another route, since its rows are never taken for those of another vehicle.

I do not want to empty the list on every refresh. An ordinary reload of the same vehicle would then blank the list each time, although its rows are still valid until the new ones arrive. Comparing VINs limits the removal to a real change of vehicle. The comparison ignores case, like the existing one, so "vf7a" and "VF7A" still count as the same vehicle and keep their rows.

The failure path in refreshData has the same root cause. When getMaintenance throws, the code takes maintenanceBO.value whenever it is not null and passes it to refreshTimeline. Suppose "VF7B" is selected and the cached value belongs to "VF7A". The let block runs, the VIN condition in refreshTimeline is false, and nothing is requested for the list. Because let still returns a non-null value, the run block with showReloadButton() is never reached.

Filtering the cached value by VIN before the let gives the right result here. For the cached "VF7A" maintenance, takeIf yields null, so the run block shows the reload button. Cached maintenance of "VF7B" passes the filter and is redrawn as today, and a missing cached value still leads to the reload button. The network error for a visible fragment is left alone.

An alternative is one check inside setAdapterItems, where all paths end. That would keep foreign rows out, but getCurrentAlert would still request car info for the new vehicle on behalf of the old maintenance, and the O2X check would still be started. It would also change an internal function that other classes in the module may call directly. I prefer to check where each asynchronous result arrives and to leave setAdapterItems with the small job of recording the VIN.

The comparison should exist only once, so I move it into a private helper that refreshTimeline uses as well. The helper accepts null and returns false for it, which suits both the O2X result and the existing explicit null test. Inside the callback, once the check has passed, the alert filter only needs the title, and the O2X alerts can use the VIN for which the car info was requested. That removes two more reads of the current selection.

MaintenanceDimboTimeLineFragment and MaintenanceDonePasTimelineFragment extend this class and MaintenanceHomeFragment creates an instance of it, so signatures and visibility have to stay as they are. refreshTimeline remains open with the same parameters, and everything new is private. A subclass that overrides refreshTimeline no longer receives another vehicle's cached maintenance from the failure path. I expect such overrides to ignore it anyway, but that still has to be checked.

A test should switch the selected vehicle between the stages and assert that the adapter is not filled: once before the alerts arrive, once before the getLastCarInfo callback and once before the O2X result. It should also check that refreshData removes rows after a change of vehicle and keeps them for the same VIN in different case. For the failure path, getMaintenance should throw with the other vehicle's maintenance cached, and the reload group should become visible. The same failure with the selected vehicle's maintenance cached should redraw the timeline instead.

@@ -5,7 +5,9 @@
  * passes the result to refreshTimeline. refreshTimeline requests current alerts; their observer
  * runs getCurrentAlert, which either fills the adapter directly through setAdapterItems or goes
  * through isConnectedO2X, whose result the o2xConnectionChecked observer passes on to
- * setAdapterItems. Opening a detail, mileage or calendar screen sets the shared static
+ * setAdapterItems. The user can select another vehicle between two stages, so each stage drops
+ * maintenance whose VIN is not the selected one, and refreshData removes rows left over from
+ * another vehicle. Opening a detail, mileage or calendar screen sets the shared static
  * MaintenanceConstants.MAINTENANCE_FORCE_RELOAD flag, and onResume clears it and runs a forced
  * reload. Every view lookup goes through requireView, so these methods must only run while the
  * fragment's view exists.
@@ -101,6 +103,11 @@
     private var isVisited: Boolean = false
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
+     * VIN of the vehicle whose rows setAdapterItems last put in the adapter, or null when there are
+     * none to track. refreshData compares it with the selected VIN to find rows of another vehicle.
+     */
+    private var displayedVin: String? = null
+    /**
      * Holds the inflated layout. showEmpty uses it to find the group_empty container once the stub
      * has been inflated.
      */
@@ -382,7 +389,12 @@
         // Result of isConnectedO2X, called from getCurrentAlert. It carries the same adapter data
         // that the non-O2X path passes directly.
         baseFragmentViewModel.o2xConnectionChecked.observe(viewLifecycleOwner, {
-            setAdapterItems(it.maintenanceBO, it.isMileageEditable, it.mileage, it.alertBOToDisplay, it.operationBOs)
+            // Another vehicle may have been selected while the connection was being checked.
+            if (isForSelectedCar(it.maintenanceBO)) {
+                setAdapterItems(
+                    it.maintenanceBO, it.isMileageEditable, it.mileage, it.alertBOToDisplay, it.operationBOs
+                )
+            }
         })
 
         // Result of getCurrentAlerts, requested in refreshTimeline. It continues the chain toward
@@ -425,12 +437,14 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.ViewIds.swipeRefreshLayout).isEnabled =
                     true
                 try {
-                    // If this call throws, cached maintenance is redrawn when there is any,
-                    // otherwise the reload button appears. A network error is shown only while the
-                    // fragment is visible.
+                    // Rows of another vehicle must not stay on screen while this one loads.
+                    removeRowsOfOtherCar()
+                    // If this call throws, cached maintenance is redrawn when there is any for the
+                    // selected vehicle, otherwise the reload button appears. A network error is
+                    // shown only while the fragment is visible.
                     baseFragmentViewModel.getMaintenance(forceReload)
                 } catch (e: Exception) {
-                    baseFragmentViewModel.maintenanceBO.value?.let {
+                    baseFragmentViewModel.maintenanceBO.value?.takeIf { isForSelectedCar(it) }?.let {
                         refreshTimeline(it, null)
                     } ?: run {
                         showReloadButton()
@@ -523,7 +537,7 @@
      * VIN changes nothing. In every case the spinner is stopped at the end.
      */
     open fun refreshTimeline(maintenanceBO: MaintenanceBO?, operationBOs: List<OperationBO>?) {
-        if (maintenanceBO != null && maintenanceBO.vin.equals(getSelectedCarVin(), ignoreCase = true)) {
+        if (maintenanceBO != null && isForSelectedCar(maintenanceBO)) {
             if (maintenanceBO.steps?.isNotEmpty() == true) {
                 baseFragmentViewModel.getCurrentAlerts(maintenanceBO, operationBOs)
                 adapter?.setOnClickListener(onClickAdapterV2Listener)
@@ -557,16 +571,40 @@
     }
 
     /**
-     * Fetches the last car info for the selected VIN. On error the failure is only logged and the
-     * adapter is not updated. On success it builds the alert list, works out whether the mileage
-     * can be edited and which mileage to show, and then takes either the O2X path or the direct
-     * path.
+     * True when the maintenance belongs to the vehicle selected right now, ignoring case in the
+     * VIN. Every asynchronous stage asks again, because the selection can change while it waits.
+     * Null maintenance belongs to no vehicle.
+     */
+    private fun isForSelectedCar(maintenanceBO: MaintenanceBO?): Boolean =
+        maintenanceBO != null && maintenanceBO.vin.equals(getSelectedCarVin(), ignoreCase = true)
+
+    /**
+     * Empties the adapter when its rows were drawn for a vehicle other than the selected one. Rows
+     * of the selected vehicle are kept, so a normal refresh does not blank the list.
+     */
+    private fun removeRowsOfOtherCar() {
+        if (displayedVin != null && !displayedVin.equals(getSelectedCarVin(), ignoreCase = true)) {
+            adapter?.removeAll()
+            displayedVin = null
+        }
+    }
+
+    /**
+     * Fetches the last car info for the selected VIN, unless maintenanceBO belongs to another
+     * vehicle. On error the failure is only logged and the adapter is not updated. On success the
+     * result is dropped if another vehicle has been selected in the meantime. Otherwise it builds
+     * the alert list, works out whether the mileage can be edited and which mileage to show, and
+     * then takes either the O2X path or the direct path.
      */
     private fun getCurrentAlert(
         alerts: List<AlertBO>?,
         maintenanceBO: MaintenanceBO,
         operationBOs: List<OperationBO>?
     ) {
+        // The alerts may arrive after the user has switched to another vehicle.
+        if (!isForSelectedCar(maintenanceBO)) {
+            return
+        }
         baseFragmentViewModel.getSelectedCar()?.vin?.let { vin ->
             baseFragmentViewModel.getLastCarInfo(vin, object : CallBackListener<CarInfoMyM?> {
                 override fun onError(error: Failure) {
@@ -574,17 +612,22 @@
                 }
 
                 override fun invoke(result: CarInfoMyM?) {
+                    // The vehicle may have changed while the car info was loading. Going on would
+                    // mix this maintenance with the data of the newly selected vehicle.
+                    if (!isForSelectedCar(maintenanceBO)) {
+                        return
+                    }
+
                     val alertsToDisplay = ArrayList<AlertBO>()
                     alerts?.forEach {
-                        // An alert is kept only when a car with a VIN is selected and the view
-                        // model returns a non-empty title for it. The O2X alerts for that VIN are
-                        // then appended after the kept alerts.
-                        if (!TextUtils.isEmpty(baseFragmentViewModel.getSelectedCar()?.vin?.let { _ ->
-                                baseFragmentViewModel.getAlertTitle(it)
-                            }))
+                        // An alert is kept only when the view model returns a non-empty title for
+                        // it. The O2X alerts for the VIN of this request are then appended after
+                        // the kept alerts.
+                        if (!TextUtils.isEmpty(baseFragmentViewModel.getAlertTitle(it))) {
                             alertsToDisplay.add(it)
+                        }
                     }
-                    val o2xAlerts = baseFragmentViewModel.getSelectedCar()?.vin?.let { vin -> baseFragmentViewModel.getO2XAllAlerts(vin) }
+                    val o2xAlerts = baseFragmentViewModel.getO2XAllAlerts(vin)
                     o2xAlerts?.let {
                         alertsToDisplay.addAll(it)
                     }
@@ -628,6 +671,10 @@
         operationBOs: List<OperationBO>?
     ) {
         val steps = maintenanceBO!!.steps
+        // Without a mileage the adapter keeps its previous rows, so their VIN is kept as well.
+        if (mileage != null) {
+            displayedVin = maintenanceBO.vin
+        }
         if (!isPerformed) {
             // steps of category 5 are left out of the upcoming timeline
             steps.removeIf { (it.category == 5) }
